When two interstitial placements are configured with the same ad unit id and the second asks while the first one's request is still running, the outcome goes only to the placement that asked last. The first never hears back, and a failed request can crash the app with a null pointer exception. Each placement that asks should get its own "event_ad_loaded" message, carrying the ad or not, work through its own sources after a failure, and have its own request and success reported. Placements that share no id should behave as before. Native ads are out of scope here.

The trouble starts with idTypeMap, which holds exactly one placement per ad unit id. The interstitial listener asks that map who a finished request belongs to, both in onAdLoaded and in onAdFailedToLoad. That works as long as an id belongs to one placement. Once two placements list the same id, the map holds whichever one called loadInterstitialAd last, and that need not be the one whose request is running.

The scan in loadInterstitialAd makes this worse. When it meets an ad that is loading it returns at once, on the assumption that the running load's callbacks will answer the caller. For a second placement that is only half true. It has already taken over the id in idTypeMap, so it does receive the answer, but the placement that started the request has lost its claim and waits for a message that never comes.

The failure path is the dangerous one. It reads adIndexMap for the placement found in idTypeMap and applies !! before adding one. The second placement left the scan early, so if it has never run a waterfall of its own there is no index for it, and the !! throws inside the SDK callback. If an old index does exist, it is advanced for a waterfall that is not running, and the placement that was really waiting stalls.

This is an easy sequence to reach. WelcomeActivity loads ConnectAds and DisconnectAds interstitials, and MainActivity loads both with a repeat of 2. Take ConnectAds and DisconnectAds each configured with the single id X and repeat 1, with ConnectAds asking first and DisconnectAds asking while X is loading. Under the present lines a success posts one message, coded DisconnectAds. A failure looks up adIndexMap for DisconnectAds, finds null on a first run and throws.

What is missing is a record of who waits for a running request, as opposed to who last mentioned an id. I want a map from ad unit id to the set of placements waiting on it, filled in startLoadInterstitial at the point where the waterfall settles on a source. The placement joins the set before loadAd is called, so a callback can never arrive before its owner is known. If the ad is already loading for somebody else, the placement joins and no second request goes out.

The scan then needs a narrower reason to return. It should stop early only when the loading ad is one this same placement already waits for, because then its own waterfall is under way and must not be reset. When the load belongs to another placement, the scan moves on: it may still find a loaded ad further down the list, and otherwise the placement begins its own waterfall at index 0. That gives it the index whose absence causes the crash today. It also means that it probably reports its own request event, which suits a placement that now gets its own result.

With the same configuration, the new lines behave as follows. DisconnectAds does not return from the scan; it starts its waterfall, reaches X, joins the set beside ConnectAds and leaves the running request alone. On success both placements get a message with the same ad, and "request_success" is reported for each. On failure each index goes from 0 to 1, which uses up the single attempt, so both end in the branch for exhausted attempts. With a repeat of 2, the first placement to continue requests X again and the other joins that request, so one request still serves both.

I considered simply not overwriting idTypeMap while a load is running. That would keep the first placement's claim and avoid the crash, but the second placement would then be the one left without an answer, so the silence would only change sides. Building a separate InterstitialAd per placement would answer both, but adsMap is keyed by ad unit id and StatusActivity reads it by id, so changing that key is a much wider move than this defect calls for.

Order inside the callbacks matters, because EventBus may run a subscriber synchronously and that subscriber may ask for an ad again. I therefore take the waiting set out of the map before doing anything else, so a new request gets a new set and the loop never walks a set that is being changed. In the failure path I advance every index first and only then restart the waterfalls. Otherwise a subscriber that restarts a placement during the loop could have its fresh index pushed forward by mistake. A LinkedHashSet keeps the answers in the order in which the placements asked.

Handing one InterstitialAd to two placements does deserve some thought, since it can only be shown once. A later caller probably already receives the cached instance in the same way once it is loaded, so receivers should be coping with this, but it is worth checking that they test isLoaded before they show. The close, show and click callbacks keep using idTypeMap. With a shared id they still credit the placement that registered last, and I leave that alone because the ad itself does not say which screen showed it.

Native loads fill idTypeMap too, and they probably have a related weakness when an id is shared. They go through a different loader and different callbacks, so I keep them for a task of their own. The comment on idTypeMap needs rewording, since interstitial load results no longer depend on it, and so does the description of loadInterstitialAd, which now says that any running load makes the method return.

A test should configure two placements with one shared id and drive the listener by hand. It should pin that a success yields two messages, one per placement name, that a failure with repeat 1 yields two messages without an ad and no exception, and that only one request goes out while both wait. A second case should let one placement ask twice during its own load and confirm that the index is not reset and only one answer arrives. A third, with distinct ids, should show that each placement gets its single message as it does today.

@@ -48,11 +48,17 @@
         private set
 
     /**
-     * Filled by loadInterstitialAd and loadNativeAd before any ad object is created. The SDK
-     * callbacks look up their placement here with !!, so an id must be registered before its load
-     * starts.
+     * Filled by loadInterstitialAd and loadNativeAd before any ad object is created. It holds the
+     * placement that asked for an id last. The native callbacks and the interstitial close, show
+     * and click callbacks look it up here, so an id must be registered before its load starts.
      */
     private val idTypeMap = HashMap<String, AdLocType>()
+    /**
+     * Placements whose waterfall waits for the interstitial request now running for an ad unit id,
+     * in the order in which they asked. Several placements may be configured with the same id, and
+     * each of them must get the result. The entry is removed as soon as the request has finished.
+     */
+    private val interstitialWaitMap = HashMap<String, LinkedHashSet<AdLocType>>()
     /**
      * Waterfall state per placement: the source list, the number of attempts made so far, and how
      * many passes over the list are allowed.
@@ -75,8 +81,12 @@
                 // Keeps the loaded ad reachable, so a later loadInterstitialAd call can post it
                 // without a new request.
                 adsMap[id] = interstitialAd
-                EventReport.reportEventAdvert(idTypeMap[interstitialAd.adUnitId]!!, "request_success")
-                EventBus.getDefault().post(AdvertMessage(idTypeMap[interstitialAd.adUnitId]!!.name, interstitialAd, "event_ad_loaded"))
+                // The set is taken out of the map first, because a subscriber may ask for an ad
+                // again while the messages are being posted.
+                interstitialWaitMap.remove(id)?.forEach { waitingType ->
+                    EventReport.reportEventAdvert(waitingType, "request_success")
+                    EventBus.getDefault().post(AdvertMessage(waitingType.name, interstitialAd, "event_ad_loaded"))
+                }
             }
 
             override fun onAdClosed() {
@@ -87,11 +97,20 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Timber.d("ad failed to load ${interstitialAd.adUnitId} with error ${loadAdError.message}")
-                // A failed request counts as one attempt. The next startLoadInterstitial call then
-                // picks the following source, or ends the waterfall once the limit is reached.
-                adIndexMap[idTypeMap[interstitialAd.adUnitId]!!] = adIndexMap[idTypeMap[interstitialAd.adUnitId]!!]!! + 1
-
-                startLoadInterstitial(idTypeMap[interstitialAd.adUnitId]!!)
+                val waitingTypes = interstitialWaitMap.remove(id) ?: return
+
+                // A failed request counts as one attempt for every placement that waited for it.
+                // All indexes move before any waterfall goes on, so a subscriber that restarts a
+                // placement meanwhile does not have its new index advanced.
+                for (waitingType in waitingTypes) {
+                    adIndexMap[waitingType] = adIndexMap[waitingType]!! + 1
+                }
+
+                // Each call picks the following source of that placement, or ends its waterfall
+                // once the limit is reached.
+                for (waitingType in waitingTypes) {
+                    startLoadInterstitial(waitingType)
+                }
             }
 
             override fun onAdOpened() {
@@ -121,8 +140,10 @@
 
     /**
      * Before starting a new waterfall it scans every configured source. A loaded ad is posted at
-     * once. A source that is still loading makes the method return, leaving that load's own
-     * callbacks to post the result.
+     * once. A source that is still loading for this placement makes the method return, leaving
+     * that load's own callbacks to post the result. A source that is loading only for another
+     * placement does not: this placement then starts its own waterfall, which joins the running
+     * request when it reaches that source.
      */
     fun loadInterstitialAd(adLocType: AdLocType, repeat: Int? = 1) {
         // "event_ad_loaded" without a message means nothing will be shown. Listeners get the same
@@ -166,7 +187,10 @@
                             )
                         )
                         return
-                    } else if (interstitialAd.isLoading) {
+                    } else if (interstitialAd.isLoading
+                        && interstitialWaitMap[ad.id!!]?.contains(adLocType) == true
+                    ) {
+                        // This placement's own waterfall is under way and must not be reset.
                         Timber.d("check ad is loading:${adLocType.name}")
                         return
                     }
@@ -211,9 +235,15 @@
                         event = "event_ad_loaded"
                     )
                 )
-            } else if (!interstitialAd.isLoading) {
-                Timber.d("start load ad:${interstitialAd.adUnitId}")
-                interstitialAd.loadAd(AdRequest.Builder().build())
+            } else {
+                // Registers the placement before the request starts, so the callbacks always know
+                // whom to answer. If the ad is already loading for another placement, this one
+                // shares that request.
+                interstitialWaitMap.getOrPut(id) { LinkedHashSet() }.add(type)
+                if (!interstitialAd.isLoading) {
+                    Timber.d("start load ad:${interstitialAd.adUnitId}")
+                    interstitialAd.loadAd(AdRequest.Builder().build())
+                }
             }
         } else {
             // Reached when every attempt is used up or the placement has no stored list.
